Comparing two device descriptions does full text comparison of the device name before looking at fields that are far cheaper to check, so objects that differ only in a cheap field cost more than needed. Make unequal comparisons settle sooner, with every result unchanged.

Once the identity and class checks are past, equals starts with deviceName, a String.equals call, and only then looks at formFactor and osName, which are plain reference comparisons. msisdn, another string, follows, and nfcCapable is decided last. When two descriptions share a device name but differ in an enum or in the NFC flag, the string work is done first and then thrown away. That is a likely shape of data: the repository fills deviceName from Build.MODEL and msisdn from Build.DEVICE, so descriptions of the same model probably carry the same text in both.

I want the checks ordered by cost: formFactor, osName, nfcCapable, then deviceName and msisdn. Each check only reads fields and the result is true only when all five hold, so the order cannot alter the answer. Remembering a comparison or hash value would be the other route, but the fields are mutable and the setter of each compared field would have to invalidate it, which is too much machinery for this. I keep the nested form and the single result variable, and move the null handling along with each field unchanged.

Take two separate objects, both with deviceName "Tablet A" and the same formFactor, one with osName ANDROID and the other ANDROID_WEAR. Today the names are compared, possibly character by character if they are distinct String instances, before osName gives false. With the new order two reference comparisons give false and no string is touched. If the enums match but nfcCapable is TRUE on one side and null on the other, today both strings are compared before the answer is false; afterwards neither is.

The gain is modest and one-sided. Equal objects still need all five checks, and a pair differing only in deviceName now passes three cheap ones first. String.equals is also quick when both sides are the same instance, so the saving shows mostly for strings built separately. The comment saying the fields are compared in turn should state the ordering, so nobody shuffles it back. A test should vary each of the five fields alone and expect false, including null against non-null, and expect true when all five match or are all null.

@@ -26,23 +26,23 @@
     public boolean equals(final Object pObj) {
         boolean result = false;
         // Identical references are equal immediately. Otherwise the exact runtime class must
-        // match, and the five fields are compared in turn, each nested check running only when the
-        // previous one held.
+        // match, and the five fields are compared cheapest first, each nested check running only
+        // when the previous one held.
         if (this == pObj) {
             result = true;
         } else if ((pObj != null) && (DeviceInfo2.class == pObj.getClass())) {
 
             final DeviceInfo2 other = (DeviceInfo2) pObj;
-            // deviceName, msisdn and nfcCapable may be null on either object; a null value
-            // equals only another null value.
-            if (deviceName == null ? other.deviceName == null : deviceName.equals(other.deviceName)) {
-                // formFactor and osName are enums, so == compares them and also treats two nulls
-                // as equal.
-                if (formFactor == other.formFactor) {
-                    if (osName == other.osName) {
-                        if (msisdn == null ? other.msisdn == null : msisdn.equals(other.msisdn)) {
-                            result = nfcCapable == null ? other.nfcCapable == null
-                                    : nfcCapable.equals(other.nfcCapable);
+            // formFactor and osName are enums, so == compares them and also treats two nulls
+            // as equal.
+            if (formFactor == other.formFactor) {
+                if (osName == other.osName) {
+                    // nfcCapable, deviceName and msisdn may be null on either object; a null value
+                    // equals only another null value. The strings cost most, so they come last.
+                    if (nfcCapable == null ? other.nfcCapable == null : nfcCapable.equals(other.nfcCapable)) {
+                        if (deviceName == null ? other.deviceName == null : deviceName.equals(other.deviceName)) {
+                            result = msisdn == null ? other.msisdn == null
+                                    : msisdn.equals(other.msisdn);
                         }
                     }
                 }
